When a version check on the account tab finds a newer version, the only sign of it is the dialog. Once the user puts the update off, the version row shows just the installed version again, and nothing on the screen says that an update is waiting. The row should keep naming the offered version beside the installed one, in the form V1.2.0（可更新至V1.3.0）, until a later check reports that the app is up to date. The hint should survive recreation of the screen, but it must not reappear after the app itself has been updated.

The version row is written in one place, in initValue, as String.format("V%s", UIUtils.getVersionName()). That text depends only on the installed version. The two version checks end either in a toast or in showUpdateDialog, and neither outcome leaves anything behind in the fragment. The offer therefore lives exactly as long as the dialog does. A user who picks "暂不更新" has to remember the offer or run the check again.

The missing piece is a small amount of state: the version offered by the last check that found one. I keep it in a nullable String field, newVersion, where null means that no offer stands. A String is enough because the row only needs a label. Holding the whole UpdateResponse would invite reusing an old download URL, and a fresh check is the safer way to reach the dialog again.

I considered recording the offer when the "暂不更新" button is handled. That covers only one way of closing the dialog. The user may also confirm and then have the download fail, and the dialog can probably be closed with the back key too. Recording it at the top of showUpdateDialog covers all of these, because the row already carries the offer before the dialog opens. It also covers both checks at once, since onUpdateResponse and onDandelionVersion both call that function when they find something newer.

Confirming the update does not clear the hint. Until the new package is installed, the offer is still true, and a user whose download stops halfway benefits from still seeing it. What clears it is a check that says there is nothing newer: the success branch of onUpdateResponse, and the branch of onDandelionVersion that shows "当前就是最新版本". A Dandelion check that fails only toasts res.message, so it leaves the hint alone, because a failed check says nothing about whether the offer still stands.

The two checks share one field, so the latest answer wins. If the server check offers a version and a later Dandelion check says that the app is current, the hint disappears together with that toast. Tracking each source separately would allow the row to contradict the message that the user has just read. The Dandelion path fills the version from its build number, so its hint may read V57 beside a dotted version name. That is the same value that the response carries into showUpdateDialog, so I do not translate it here.

The row must not lose the hint when the header is redrawn. initView calls initValue, and a refresh of the account data probably calls it again, so a hint written straight into tvVersion would be overwritten by the plain text. I move the formatting into showVersion, which reads the field each time, and initValue calls that function. updateNewVersion sets the field and calls showVersion too, so the field and the row cannot drift apart.

Take an installed version name of 1.2.0 and an update response whose version is 1.3.0. With the present code, the row reads V1.2.0 before, during and after the dialog. With the new code, it reads V1.2.0（可更新至V1.3.0） from the moment the dialog opens, and it stays that way after the dialog closes. If a later check succeeds with no newer version, updateNewVersion(null) runs and the row returns to V1.2.0. If a response offers an update but carries a null or empty version, isNullOrEmpty makes the row show only the installed version instead of a dangling label.

Recreation of the fragment needs its own handling, because a plain field is lost with the instance. onSaveInstanceState stores the offer, and onCreate reads it back. I prefer onCreate to initView for the reading, even though initView also receives a Bundle. onCreate runs once per instance and before initView, so initValue already finds the restored field. Reading in initView could apply an old Bundle again when only the view is rebuilt, and that could bring back an offer which a later check had cleared.

Saved state brings one trap, which is that it can outlive the installed package. If the user installs the update and the system then restores the old state, the row would advertise the version that is already running. I therefore store the version code next to the offer and restore the offer only when the code matches. If the state was saved with code 56 and the app now runs with code 57, the strings differ and newVersion stays null. If both are 56, the hint returns. I compare codes and not names, because two builds can share a version name. Converting the code to a string also keeps the comparison independent of the numeric type that getVersionCode returns.

Restoring also depends on the host. MainActivity builds its list with a plain MyFragment(), and a newly constructed instance receives no saved state. Whether the activity shows the restored instance or the new one after recreation still has to be checked. If it shows the new one, the row falls back to the installed version until the next check, which is today's behaviour and does no harm. The constructor is untouched, so that call keeps working.

The remaining risk is layout. The row's text becomes longer, and whether tvVersion has room for it on a narrow screen has to be checked on a device. The toasts, and the message passed with a server offer, keep their wording, and a user who has never been offered an update sees exactly the row that they see now.

Tests should pin the row text after an offer, after a redraw through initValue, and after an up-to-date answer from each of the two checks. One case should show that a failed Dandelion check keeps an existing hint. Two more should cover recreation: one with a matching version code, where the hint comes back, and one with a different code, where it does not.

@@ -83,6 +83,11 @@
      * Becomes true only in initView, so onResume cannot touch the view binding before it exists.
      */
     private var viewInitialized = false
+    /**
+     * Version offered by the last check that found a newer one; null while no offer stands. The
+     * version row shows it beside the installed version.
+     */
+    private var newVersion: String? = null
 
     /**
      * 无弹窗更新
@@ -388,6 +393,8 @@
 
     fun onUpdateResponse(res: UpdateResponse) {
         if (res.isSuccess) {
+            // An up-to-date answer withdraws any earlier offer from the version row.
+            updateNewVersion(null)
             T.showToast("您使用的版本已经是最新的了哦")
         } else if (res.code == "HAVE_NEW_VERSION") {
             showUpdateDialog(res, "发现有新版本是否升级更新")
@@ -397,6 +404,9 @@
     }
 
     fun showUpdateDialog(res: UpdateResponse, string: String) {
+        // Recorded before the dialog opens, so the version row keeps the offer however the dialog
+        // is closed.
+        updateNewVersion(res.version)
         // The first lambda handles the "暂不更新" button and the second handles "立即更新".
         DialogTool.createTwoButErrorStyleOne(
             requireContext(),
@@ -428,6 +438,7 @@
                 val desc: String = res.data.buildUpdateDescription
                 showUpdateDialog(response, desc)
             } else {
+                updateNewVersion(null)
                 T.showToast("当前就是最新版本")
             }
         } else {
@@ -499,6 +510,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a rebuilt view cannot bring back an offer that a later
+        // check has withdrawn.
+        if (savedInstanceState != null) {
+            restoreNewVersion(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_VERSION, newVersion)
+        outState.putString(STATE_INSTALLED_CODE, UIUtils.getVersionCode().toString())
+    }
+
+    /**
+     * Saved state can outlive an app update, so the offer is restored only while the installed
+     * version code is the one it was saved under.
+     */
+    private fun restoreNewVersion(savedState: Bundle) {
+        val savedCode = savedState.getString(STATE_INSTALLED_CODE)
+        if (savedCode == UIUtils.getVersionCode().toString()) {
+            newVersion = savedState.getString(STATE_NEW_VERSION)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The flag is set first, so every later onResume can refresh.
         viewInitialized = true
@@ -532,8 +569,29 @@
         viewBinding.tvName.text = userName
         // The role text is derived from the same stored uType that chose the name above.
         viewBinding.tvDescribe.text = CityAndLogoUtils.getUType(SpUtils.getInstance().uType)
-        viewBinding.tvVersion.text = String.format("V%s", UIUtils.getVersionName())
+        showVersion()
         updateSlzVisibility()
+    }
+
+    /**
+     * Writes the version row: the installed version alone, or followed by the offered one, for
+     * example "V1.2.0（可更新至V1.3.0）".
+     */
+    private fun showVersion() {
+        val installed = String.format("V%s", UIUtils.getVersionName())
+        viewBinding.tvVersion.text = if (newVersion.isNullOrEmpty()) {
+            installed
+        } else {
+            String.format("%s（可更新至V%s）", installed, newVersion)
+        }
+    }
+
+    /**
+     * Records the offered version, or null when the app is up to date, and redraws the row.
+     */
+    private fun updateNewVersion(version: String?) {
+        newVersion = version
+        showVersion()
     }
 
     fun setSlzVisible(isVisible: Boolean) {
@@ -554,4 +612,10 @@
         // activity.
         return ViewModelProvider(this)[SettingViewModel::class.java]
     }
+
+    companion object {
+        // Keys for the offered version and for the version code that was installed when it was saved.
+        private const val STATE_NEW_VERSION = "state_new_version"
+        private const val STATE_INSTALLED_CODE = "state_installed_code"
+    }
 }
